The changer's test helpers repeat the same small steps several times, each copy written a little differently. They find a dialog fragment by tag and click its positive button, take the next started activity and check its class, run an ffmpeg process that must exit with 0, and read a whole process stream into a string. That makes the tests longer and easy to drift apart. The output-settings test also takes the started intent without checking which screen it opens. Each step should be written once, and every started screen should be checked the same way.

The tests drive the changer through the same few motions again and again, and each motion is spelled out inline wherever it is needed. The mix test finds the volume dialog with a cast of `a.getFragmentManager().findFragmentByTag("AudioTrackVolumeDialog")` to `DialogFragment`. It then calls `getDialog()` twice: once to reach the seek bar and once, cast to `AlertDialog`, to click `BUTTON_POSITIVE`, followed by `idle()`. `convert` repeats the same lookup, cast, click and idle for the "VideoAudioChanger" name dialog. Both places need the same thing: the alert dialog behind a tagged fragment, and a click on its positive button with the posted work run afterwards.

Started activities are handled the same way. `pickAudio` takes `shadowOf(a).getNextStartedActivity()` and asserts that the component's class name equals `MediaPickActivity.class.getName()`. `convert` does the same for `MultiConvertActivity`. The output-settings test takes the next started intent and passes it straight to `Robolectric.buildActivity(AVConfigActivity.class, settings)` without checking it. If the settings button ever opened something else, the test would still build the settings screen from that intent and read a result the changer never asked for. Checking the class there sharpens the test and drops nothing.

Process handling also comes in pairs. `run` and `convert` both end in `assertEquals(0, new ProcessBuilder(...).inheritIO().start().waitFor())`; only `run` adds `.directory(dir)`. `probe` and `maxVolume` both read a complete stream with `new Scanner(...).useDelimiter("\\A").next()`, one from standard output and one from standard error.

I want one helper for each of these motions. `dialog(a, tag)` returns the `AlertDialog` of the fragment under that tag. `accept(dialog)` clicks the positive button and then idles the main looper. `started(a, type)` takes the next started intent, asserts its component class name against `type.getName()`, and returns the intent. `succeed(builder)` inherits I/O, starts the process and asserts an exit code of 0. `text(in)` reads a stream to its end.

I let `succeed` take a `ProcessBuilder` rather than a command list and a directory. That way `run` keeps setting `.directory(dir)` itself and `convert` keeps running in the current directory, without passing a null directory through a helper. The `"\\A"` delimiter trick gets one short comment in `text`, because that is the one place it is explained.

For the dialogs I considered a single helper that both looks up and confirms, but the mix test must change the seek bar between the two steps. So the lookup and the click stay apart, and `convert` simply composes them as `accept(dialog(a, "VideoAudioChanger"))`. The seek bar is now found through `findViewById` on the returned `AlertDialog` rather than through `getDialog()`. It is the same dialog object, so the lookup is unchanged.

I leave the failure-dialog test alone. It clicks `a.dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and the declared type of `a.dialog` lives in the activity. It may well be the platform `AlertDialog` rather than the appcompat one the helper takes, so routing it through `accept` could fail to compile. It also reads the message view from that dialog, so it gains little from the helper.

`started` takes a `Class<?>` rather than a bound on `Activity`. It only compares names, and I don't want it to depend on how the picker and queue screens are declared. One behaviour does change, in the settings test: a null next intent now fails inside `started` on `getComponent()` instead of reaching `buildActivity`, which accepts a null intent. Either way the test fails, and now it fails where the cause is.

As an example, the tone in `setUp` comes from `run(tmp.getRoot(), "ffmpeg -f lavfi -i sine=frequency=1000:duration=1 a.wav")`. Today the split arguments become "ffmpeg -v error -y -f lavfi -i sine=frequency=1000:duration=1 a.wav", are started in the temporary folder with inherited I/O, and are checked for exit code 0 before `dir/a.wav` is returned. With the helper the same arguments reach `succeed(new ProcessBuilder(args).directory(dir))`, which does exactly that: same folder, same inherited output, same check against 0, and the same file is returned.

A second example: in `mixSetsTheVolumesOfBothTracks` the seek bar is still set to 50 and the dialog is still confirmed with the main looper idled after the click. The command check for "[0:a]volume=0.5[a2];[a2][a1]amix=inputs=2" therefore sees the same arguments as before. `probe(out, "stream=codec_type")` still trims the text read from standard output, so it still reads "video\naudio". `maxVolume` still feeds the whole of standard error to the "max_volume: (\\S+) dB" pattern.

`text` keeps the present behaviour on an empty stream: `Scanner.next()` throws `NoSuchElementException`, as the inline copies do now. Neither `probe` nor `maxVolume` waits for its process today, and this refactor doesn't change that either. Reading to the end of the stream already waits for the output to close. The `Scanner` import stays in use inside `text`, and `DialogFragment` stays in use inside `dialog`. The only new import is `java.io.InputStream` for the parameter of `text`.

Every existing assertion survives: the picker and queue class checks now run inside `started`, and the exit-code checks run inside `succeed`. The header comment's account of `convert()` still holds: it confirms the name dialog, takes the task from the queue intent, checks the expected fragment and runs the arguments with ffmpeg. The four tests already exercise every helper: `started` through the picker, settings and queue screens, `dialog` and `accept` through the volume and name dialogs, `succeed` through setup and every conversion, and `text` through probing and volume detection.

@@ -31,6 +31,7 @@
 import common.AppSettings;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,10 +98,9 @@
         a.findViewById(R.id.audio_volume_control_btn).performClick();
         // Runs the pending fragment transaction so the volume dialog can be found by its tag.
         idle();
-        DialogFragment volumes = (DialogFragment) a.getFragmentManager().findFragmentByTag("AudioTrackVolumeDialog");
-        ((SeekBar) volumes.getDialog().findViewById(R.id.main_audio_volume_seek)).setProgress(50);
-        ((AlertDialog) volumes.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog volumes = dialog(a, "AudioTrackVolumeDialog");
+        ((SeekBar) volumes.findViewById(R.id.main_audio_volume_seek)).setProgress(50);
+        accept(volumes);
 
         pickAudio(a);
         // The main track's slider at 50 shows up as volume=0.5 on [0:a] before both tracks are
@@ -118,7 +118,8 @@
         ConvertActivity a = open(video);
         a.findViewById(R.id.mute).performClick();
         click(a, R.id.change_out_settings);
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        // The settings button opens the output settings screen.
+        Intent settings = started(a, AVConfigActivity.class);
         AVConfigActivity config = Robolectric.buildActivity(AVConfigActivity.class, settings).setup().get();
         // With the video muted, the settings screen hides its audio section.
         assertFalse(config.findViewById(R.id.av_audio).isShown());
@@ -160,8 +161,7 @@
 
     private void pickAudio(ConvertActivity a) throws Exception {
         click(a, R.id.btn_select_audio);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, MediaPickActivity.class);
         // Delivers the picker's answer with the tone's path as its data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(audio.getPath())));
         // The file name appears once the picked audio has been read.
@@ -172,11 +172,8 @@
     private File convert(ConvertActivity a, String expected) throws Exception {
         click(a, R.id.btn_convert);
         // Looked up by tag; the positive button accepts the proposed output name.
-        DialogFragment name = (DialogFragment) a.getFragmentManager().findFragmentByTag("VideoAudioChanger");
-        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent queue = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiConvertActivity.class.getName(), queue.getComponent().getClassName());
+        accept(dialog(a, "VideoAudioChanger"));
+        Intent queue = started(a, MultiConvertActivity.class);
         // Handing the task to the queue also closes the changer.
         assertTrue(a.isFinishing());
         // Only the first task of the parcelled list is used; each test queues one.
@@ -188,7 +185,7 @@
         // Prepends the configured ffmpeg path and quiet logging; the task's args name the output
         // themselves.
         command.addAll(0, Arrays.asList(AppSettings.ffmpegPath, "-v", "error"));
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        succeed(new ProcessBuilder(command));
         return new File(task.outputPath);
     }
 
@@ -200,6 +197,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the screen started, checked to be of the given type. */
+    private static Intent started(Activity a, Class<?> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The dialog of the fragment shown under tag. */
+    private static AlertDialog dialog(Activity a, String tag) {
+        return (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Clicks the positive button and runs the work it posts. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -216,14 +231,25 @@
         // a.wav" becomes "ffmpeg -v error -y -f lavfi -i sine=... a.wav" and answers dir/a.wav.
         List<String> args = new ArrayList<>(Arrays.asList(command.split(" ")));
         args.addAll(1, Arrays.asList("-v", "error", "-y"));
-        assertEquals(0, new ProcessBuilder(args).directory(dir).inheritIO().start().waitFor());
+        succeed(new ProcessBuilder(args).directory(dir));
         return new File(dir, args.get(args.size() - 1));
+    }
+
+    /** Starts the command with the test's own output and fails unless it exits with 0. */
+    private static void succeed(ProcessBuilder command) throws Exception {
+        assertEquals(0, command.inheritIO().start().waitFor());
+    }
+
+    /** Everything the stream yields, read to its end. */
+    private static String text(InputStream in) {
+        // \A only matches at the start, so one token holds the whole stream.
+        return new Scanner(in).useDelimiter("\\A").next();
     }
 
     private static String probe(File file, String entries) throws Exception {
         // csv=p=0 prints bare values, one line per stream, so two streams read as "video\naudio".
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
-        return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
+        return text(p.getInputStream()).trim();
     }
 
     /** volumedetect's max_volume (dB) of the audio from the second `from` on. */
@@ -231,7 +257,7 @@
         // -ss before -i starts decoding at `from`; "-f null -" discards the output and
         // volumedetect reports on stderr.
         Process p = new ProcessBuilder("ffmpeg", "-ss", from, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-").start();
-        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(new Scanner(p.getErrorStream()).useDelimiter("\\A").next());
+        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(text(p.getErrorStream()));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
